The category grid decides what a tap opens from the cell's position alone, through a 39-case switch that has to match the order of entries in getProductList by hand. Adding or reordering a category quietly shifts every later cell. Each one then shows one title but opens a different screen, and the feedback cell can end up doing nothing. The mapping should be written once, next to each entry, so every cell always opens its own screen. Each category should still open without a transition animation. The follow and feedback entries should behave exactly as they do today.

Today `getProductList` appends 39 `Product` objects to `productList`. Separately, the click listener switches on `position` with one case per index, 0 through 38. Cases 0 to 36 each start a caption screen with `getApplicationContext()` and then call `overridePendingTransition(0,0)`. Case 37 fires an `ACTION_VIEW` intent at the external page. Case 38 starts `Feedback` with `MainActivity.this` as the context. Nothing links the two lists except their order, and the class comment says as much: the order of entries must stay in step with the cases in `onItemClick`.

That coupling is the real weakness. The code has no way to notice when the two drift apart. Suppose someone adds a new category at index 5, between "Childhood" and "Cooking". Under the present lines the list grows to 40 entries, but the switch still sends position 5 to `Cooking`, position 6 to `Cool`, and so on. The "Instagram: Follow us" cell moves to position 38 and opens `Feedback`. The "Talk with Developer" cell moves to position 39, which matches no case, so tapping it does nothing. Every mistake here is silent and shows up only as a cell that opens the wrong screen.

The switch is also mostly boilerplate. Thirty-seven of its cases differ only in the class they pass to the `Intent`. The one real difference between groups is that the last two skip the animation override and build their intents differently. So what a tap starts is really data, and it belongs next to the data it describes.

I want each entry to carry its destination from the moment it is added. `Product` lives elsewhere and is used by `ListViewAdapterMain`, so I leave it alone rather than give it fields the adapter does not need. Instead, `MainActivity` keeps a second list, `destinations`, holding a small private `Destination` with the `Intent` to start and an `instant` flag for turning off the transition. That list is filled only through one method that appends to `productList` and `destinations` together. Given that, `destinations.get(i)` always belongs to `productList.get(i)`. The two lists cannot diverge because no code path adds to one without the other.

There are two helpers. `addEntry(Product, Intent, boolean)` is the single place that appends to both lists. `addCategory(Product, Class<?>)` covers the common case by building `new Intent(getApplicationContext(), screen)` with `instant` set to true, which matches what cases 0 to 36 do today. The follow entry goes through `addEntry` directly with the same `ACTION_VIEW` intent and the same address as case 37, and `instant` false. The feedback entry uses `new Intent(MainActivity.this, Feedback.class)` with `instant` false, matching case 38, which never called `overridePendingTransition`. The contexts, the intents and the animation behaviour stay as they are for every position.

Each call still passes a whole `new Product(...)` rather than letting a helper build one from a drawable and a title. The subtitles are not uniform: "Inspirational" uses "Tap to share!!", and the last two entries have their own subtitles. "Jealous " also carries a trailing space. Passing the `Product` unchanged keeps every title and subtitle character for character, so the grid looks exactly as it does now.

I also considered a more compact fix that the code itself suggests. That would keep the `productList.add` lines untouched and replace the switch with an array of 37 screen classes, indexed by position, with the two special entries found at the end of the list. It is a smaller change. But it keeps exactly the parallel-list problem I am trying to remove, just in a different shape: the array still has to match the list order by hand. Binding each destination in the same statement that adds the cell is the only version where reordering the lines in `getProductList` is safe on its own.

The new listener shrinks to a lookup. It returns early when `position` is negative or not below `destinations.size()`, which keeps today's "matches no case, does nothing" behaviour for out-of-range positions. Otherwise it starts `destination.intent` and calls `overridePendingTransition(0,0)` only when `destination.instant` is set. The animation comment moves there and is rewritten, because "Cases 37 and 38 leave this out" no longer describes anything. The example in the position comment still holds: position 3 is "Hurt : Break up", and its destination opens `Breakup`, both before and after.

The `Intent` objects are now built once in `getProductList` and reused on every tap, where they used to be built fresh per tap. `startActivity` does not mutate the intent it is given, so starting the same one repeatedly behaves the same. `getApplicationContext()` is valid at that point, because `getProductList` runs from `onCreate` after `setContentView`, and the listener is only attached to the grid in `onCreate` after the lists are built. Field initialisation order does not matter here. The listener is created at construction but only reads `destinations` when a tap arrives, by which time `onCreate` has filled it.

`getProductList` still rebuilds `productList` from scratch and returns it. It now rebuilds `destinations` in the same call, so a second call would replace both lists together and keep them aligned. The existing comment in `onCreate` about filling the list before `switchView` stays true. I extend it to say the same call fills the destinations the click handler reads.

Several comments become false and need mending. These are the class comment's sentence about the order having to match the cases, the `productList` field comment about the switch, the `getProductList` Javadoc saying each entry "maps to the switch case with the same number", and the comment above the last two entries. The options-menu comment saying the external page is also reachable at grid position 37 stays correct, because the follow entry is still the 38th one added. I leave the menu code alone, including its own copy of the address.

Worked examples under the current ordering give identical results before and after. Position 0 opens `Alone` with no animation. Position 21 opens `Heels` with no animation. Position 37 sends `ACTION_VIEW` for the page with the default animation. Position 38 opens `Feedback` with the default animation. Position 39 or higher does nothing. The difference appears only once the list changes. With a new category added at index 5, the new lines send position 5 to the new screen and position 6 to `Cooking`. Position 38 goes to the follow page and position 39 to `Feedback`, so every cell opens what it shows.

A test should pin down that `productList` and `destinations` always have the same size after `getProductList`. It should also check, for a few indices, that the destination's component class matches the expected screen: 3 goes to `Breakup`, 36 to `Sad`, and the last entry to `Feedback`. Another check should confirm the penultimate entry carries `ACTION_VIEW` with `instant` false. Finally, a tap at `productList.size()` should start nothing. Together these tie each title to its screen, which the old layout could not guarantee.

@@ -3,8 +3,9 @@
  * chosen by the cell's position. onCreate inflates both view stubs, builds the category list with
  * getProductList, reads the saved view mode from preferences, attaches the click handler and then
  * calls switchView. switchView makes the grid stub visible and calls setAdapters, which binds the
- * category list to the grid. Because a tap is routed by position alone, the order of entries in
- * getProductList must stay in step with the cases in onItemClick. An options menu opens a privacy
+ * category list to the grid. getProductList records each cell together with what a tap on it
+ * starts, so onItemClick only looks up the destination stored at the tapped position, and entries
+ * can be inserted or reordered without touching the click handler. An options menu opens a privacy
  * screen, a feedback screen, an external page or the app's store listing.
  */
 package com.alvinex.captionsforgirls;
@@ -55,10 +56,29 @@
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     /**
-     * The index of each entry is the grid position that onItemClick switches on, so inserting or
-     * reordering an entry changes which screen a cell opens.
+     * The cells shown in the grid. Each entry is added together with its destination, so the index
+     * of an entry is also the index of what a tap on that cell starts.
      */
     private List<Product> productList;
+    /**
+     * What a tap on each cell starts. getProductList fills it in the same calls that fill
+     * productList, so destinations.get(i) always belongs to productList.get(i).
+     */
+    private List<Destination> destinations;
+
+    /**
+     * One tap target: the intent to start and whether the transition animation is turned off.
+     */
+    private static final class Destination {
+        final Intent intent;
+        final boolean instant;
+
+        Destination(Intent intent, boolean instant) {
+            this.intent = intent;
+            this.instant = instant;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +103,8 @@
         this.listView = this.findViewById(R.id.mylistviewmain);
         this.gridView = this.findViewById(R.id.mygridview);
         // The list must be filled before switchView runs, because setAdapters passes productList
-        // to the adapter and would otherwise hand it null.
+        // to the adapter and would otherwise hand it null. The same call fills the destinations
+        // that the click handler reads.
         this.getProductList();
         // Get saved view mode from SharedPreferences.
         SharedPreferences sharedPref = this.getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
@@ -141,224 +162,93 @@
     private final AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is the index into productList. For example, a tap on the fourth cell
-            // gives position 3, which is the "Hurt : Break up" entry and opens Breakup. Any
-            // position outside 0 to 38 matches no case, and the tap does nothing.
-            switch (position){
-                case 0:
-                    startActivity(new Intent(getApplicationContext(), Alone.class));
-                    // Passing 0 for both animations turns off the transition for category screens.
-                    // Cases 37 and 38 leave this out, so those two screens open with the default
-                    // animation.
-                    overridePendingTransition(0,0);
-                    break;
-                case 1:
-                    startActivity(new Intent(getApplicationContext(), Attitude.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 2:
-                    startActivity(new Intent(getApplicationContext(), Birthday.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 3:
-                    startActivity(new Intent(getApplicationContext(), Breakup.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 4:
-                    startActivity(new Intent(getApplicationContext(), Childhood.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 5:
-                    startActivity(new Intent(getApplicationContext(), Cooking.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 6:
-                    startActivity(new Intent(getApplicationContext(), Cool.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 7:
-                    startActivity(new Intent(getApplicationContext(), Fitness.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 8:
-                    startActivity(new Intent(getApplicationContext(), Food.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 9:
-                    startActivity(new Intent(getApplicationContext(), Friendship.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 10:
-                    startActivity(new Intent(getApplicationContext(), HairStyle.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 11:
-                    startActivity(new Intent(getApplicationContext(), Happyme.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 12:
-                    startActivity(new Intent(getApplicationContext(), Inspirational.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 13:
-                    startActivity(new Intent(getApplicationContext(), Jealous.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 14:
-                    startActivity(new Intent(getApplicationContext(), Makeup.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 15:
-                    startActivity(new Intent(getApplicationContext(), Nailart.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 16:
-                    startActivity(new Intent(getApplicationContext(), Nightout.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 17:
-                    startActivity(new Intent(getApplicationContext(), Party.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 18:
-                    startActivity(new Intent(getApplicationContext(), Petlovers.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 19:
-                    startActivity(new Intent(getApplicationContext(), Saree.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 20:
-                    startActivity(new Intent(getApplicationContext(), Selfie.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 21:
-                    startActivity(new Intent(getApplicationContext(), Heels.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 22:
-                    startActivity(new Intent(getApplicationContext(), Shopping.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 23:
-                    startActivity(new Intent(getApplicationContext(), WithoutMakeup.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 24:
-                    startActivity(new Intent(getApplicationContext(), SelfLove.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 25:
-                    startActivity(new Intent(getApplicationContext(), MotherLove.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 26:
-                    startActivity(new Intent(getApplicationContext(), FatherLove.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 27:
-                    startActivity(new Intent(getApplicationContext(), Savage.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 28:
-                    startActivity(new Intent(getApplicationContext(), Relationship.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 29:
-                    startActivity(new Intent(getApplicationContext(), Single.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 30:
-                    startActivity(new Intent(getApplicationContext(), Love.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 31:
-                    startActivity(new Intent(getApplicationContext(), Rejections.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 32:
-                    startActivity(new Intent(getApplicationContext(), GirlFamily.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 33:
-                    startActivity(new Intent(getApplicationContext(), SisterBrother.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 34:
-                    startActivity(new Intent(getApplicationContext(), FriendshipBreakup.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 35:
-                    startActivity(new Intent(getApplicationContext(), Dance.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 36:
-                    startActivity(new Intent(getApplicationContext(), Sad.class));
-                    overridePendingTransition(0,0);
-                    break;
-                case 37:
-                    // Position 37 is the "Follow us" entry. It hands a web address to whichever
-                    // app handles ACTION_VIEW rather than opening a screen in this app.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/app-page/")));
-                    break;
-                case 38:
-                    // Last item opens the feedback screen
-                    Intent intent = new Intent(MainActivity.this, Feedback.class);
-                    startActivity(intent);
-                    break;
+            // The position is the index into both productList and destinations, which
+            // getProductList fills together. For example, a tap on the fourth cell gives position
+            // 3, the "Hurt : Break up" entry, whose destination opens Breakup. A position outside
+            // the list matches no entry, and the tap does nothing.
+            if (position < 0 || position >= destinations.size()) {
+                return;
             }
+            Destination destination = destinations.get(position);
+            startActivity(destination.intent);
+            if (destination.instant) {
+                // Passing 0 for both animations turns off the transition for category screens.
+                // The follow and feedback entries are not instant, so they open with the default
+                // animation.
+                overridePendingTransition(0,0);
+            }
         }
     };
     /**
-     * Rebuilds productList from scratch on every call, storing it in the field and also returning
-     * it. It holds 39 entries, indices 0 to 38, and each one maps to the switch case with the same
-     * number. Each Product is made from a drawable id, a title and a subtitle.
+     * Rebuilds productList and destinations from scratch on every call, storing both in fields and
+     * returning productList. Every entry goes through addCategory or addEntry, which append the
+     * Product and its destination at the same index, so the grid order is simply the order of the
+     * calls below. Each Product is made from a drawable id, a title and a subtitle.
      */
     private List<Product> getProductList() {
         this.productList = new ArrayList<Product>();
-        this.productList.add(new Product(R.drawable.alone, "Alone", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.attitude, "Attitude", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.birthday, "Birthday", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.breakup, "Hurt : Break up", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.childhood, "Childhood", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.cookingone, "Cooking", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.cool, "Cool", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.fitnessone, "Fitness Freak", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.hamburger, "Foodie", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.friend, "Friendship", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.hair, "Hair Style Captions", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.smile, "Happy Me", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.inspire, "Inspirational", "Tap to share!!"));
-        this.productList.add(new Product(R.drawable.jealousy, "Jealous ", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.makeup, "Make Up Captions", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.nail, "Nail Art", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.nightout, "Nightout Captions", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.party, "Party", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.dog, "Pet Lovers", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.saree, "Saree Captions", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.selfie, "Selfie Captions", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.heels, "Shoes and Heels", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.shopping, "Shopping", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.withoutmakeup, "Without Makeup", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.selflove1, "Self Love", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.motherone, "Mother Love", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.fatherone, "Father Love", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.savage, "Savage Girl", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.relationone, "Relationship", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.singleone, "Single", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.loveone, "Love", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.rejection, "Rejections", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.familyone, "Girl Family", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.coupleheartone, "Sister Brother Love", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.breakone, "Friendship Breakup", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.danceone, "Dance", "Tap to share!"));
-        this.productList.add(new Product(R.drawable.sadone, "Sad", "Tap to share!"));
-        // The last two entries differ from the categories in their subtitles, and they map to
-        // cases 37 and 38, which open an external page and the feedback screen instead of a
-        // caption screen.
-        this.productList.add(new Product(R.drawable.follow, "Instagram: Follow us", "Get new updates here"));
-        this.productList.add(new Product(R.drawable.form, "Talk with Developer ❤", "Request|Send|Feedback"));
+        this.destinations = new ArrayList<Destination>();
+        this.addCategory(new Product(R.drawable.alone, "Alone", "Tap to share!"), Alone.class);
+        this.addCategory(new Product(R.drawable.attitude, "Attitude", "Tap to share!"), Attitude.class);
+        this.addCategory(new Product(R.drawable.birthday, "Birthday", "Tap to share!"), Birthday.class);
+        this.addCategory(new Product(R.drawable.breakup, "Hurt : Break up", "Tap to share!"), Breakup.class);
+        this.addCategory(new Product(R.drawable.childhood, "Childhood", "Tap to share!"), Childhood.class);
+        this.addCategory(new Product(R.drawable.cookingone, "Cooking", "Tap to share!"), Cooking.class);
+        this.addCategory(new Product(R.drawable.cool, "Cool", "Tap to share!"), Cool.class);
+        this.addCategory(new Product(R.drawable.fitnessone, "Fitness Freak", "Tap to share!"), Fitness.class);
+        this.addCategory(new Product(R.drawable.hamburger, "Foodie", "Tap to share!"), Food.class);
+        this.addCategory(new Product(R.drawable.friend, "Friendship", "Tap to share!"), Friendship.class);
+        this.addCategory(new Product(R.drawable.hair, "Hair Style Captions", "Tap to share!"), HairStyle.class);
+        this.addCategory(new Product(R.drawable.smile, "Happy Me", "Tap to share!"), Happyme.class);
+        this.addCategory(new Product(R.drawable.inspire, "Inspirational", "Tap to share!!"), Inspirational.class);
+        this.addCategory(new Product(R.drawable.jealousy, "Jealous ", "Tap to share!"), Jealous.class);
+        this.addCategory(new Product(R.drawable.makeup, "Make Up Captions", "Tap to share!"), Makeup.class);
+        this.addCategory(new Product(R.drawable.nail, "Nail Art", "Tap to share!"), Nailart.class);
+        this.addCategory(new Product(R.drawable.nightout, "Nightout Captions", "Tap to share!"), Nightout.class);
+        this.addCategory(new Product(R.drawable.party, "Party", "Tap to share!"), Party.class);
+        this.addCategory(new Product(R.drawable.dog, "Pet Lovers", "Tap to share!"), Petlovers.class);
+        this.addCategory(new Product(R.drawable.saree, "Saree Captions", "Tap to share!"), Saree.class);
+        this.addCategory(new Product(R.drawable.selfie, "Selfie Captions", "Tap to share!"), Selfie.class);
+        this.addCategory(new Product(R.drawable.heels, "Shoes and Heels", "Tap to share!"), Heels.class);
+        this.addCategory(new Product(R.drawable.shopping, "Shopping", "Tap to share!"), Shopping.class);
+        this.addCategory(new Product(R.drawable.withoutmakeup, "Without Makeup", "Tap to share!"), WithoutMakeup.class);
+        this.addCategory(new Product(R.drawable.selflove1, "Self Love", "Tap to share!"), SelfLove.class);
+        this.addCategory(new Product(R.drawable.motherone, "Mother Love", "Tap to share!"), MotherLove.class);
+        this.addCategory(new Product(R.drawable.fatherone, "Father Love", "Tap to share!"), FatherLove.class);
+        this.addCategory(new Product(R.drawable.savage, "Savage Girl", "Tap to share!"), Savage.class);
+        this.addCategory(new Product(R.drawable.relationone, "Relationship", "Tap to share!"), Relationship.class);
+        this.addCategory(new Product(R.drawable.singleone, "Single", "Tap to share!"), Single.class);
+        this.addCategory(new Product(R.drawable.loveone, "Love", "Tap to share!"), Love.class);
+        this.addCategory(new Product(R.drawable.rejection, "Rejections", "Tap to share!"), Rejections.class);
+        this.addCategory(new Product(R.drawable.familyone, "Girl Family", "Tap to share!"), GirlFamily.class);
+        this.addCategory(new Product(R.drawable.coupleheartone, "Sister Brother Love", "Tap to share!"), SisterBrother.class);
+        this.addCategory(new Product(R.drawable.breakone, "Friendship Breakup", "Tap to share!"), FriendshipBreakup.class);
+        this.addCategory(new Product(R.drawable.danceone, "Dance", "Tap to share!"), Dance.class);
+        this.addCategory(new Product(R.drawable.sadone, "Sad", "Tap to share!"), Sad.class);
+        // The last two entries differ from the categories in their subtitles, and they open an
+        // external page and the feedback screen instead of a caption screen. The first hands a web
+        // address to whichever app handles ACTION_VIEW. Neither turns off the transition.
+        this.addEntry(new Product(R.drawable.follow, "Instagram: Follow us", "Get new updates here"),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/app-page/")), false);
+        this.addEntry(new Product(R.drawable.form, "Talk with Developer ❤", "Request|Send|Feedback"),
+                new Intent(MainActivity.this, Feedback.class), false);
         return this.productList;
+    }
+
+    /**
+     * Adds a caption category whose cell opens the given screen without a transition animation.
+     */
+    private void addCategory(Product product, Class<?> screen) {
+        this.addEntry(product, new Intent(getApplicationContext(), screen), true);
+    }
+
+    /**
+     * Appends a cell and what a tap on it starts, keeping productList and destinations at the same
+     * length so each position indexes both.
+     */
+    private void addEntry(Product product, Intent intent, boolean instant) {
+        this.productList.add(product);
+        this.destinations.add(new Destination(intent, instant));
     }
 
     @Override
